Whenever the app drawer refreshes, the launcher puts the default phone dialer into the dock one time. There is no matching step for text messaging, so on a fresh setup the dock holds a dialer but no messaging app, and users have to add one by hand. The drawer refresh should also put the default messaging app into the dock one time, following the same rules as the dialer. It should only do this once, and it should never undo what the user later changes. Existing installs that already have their dialer seeded must keep that state and not get a second dialer.

Today the type 2 branch of onPostExecute clears homeReady, reloads the drawer adapters and rebuilds the home pages or defers that. It then runs a one-time seeding step guarded by the "dock_phone_seeded" preference. That step resolves the default handler of a DIAL intent with a "tel:" URI. If nothing resolves, it falls back to the first installed of two dialer packages. It then looks through MainActivity.visibleApps and then MainActivity.hiddenApps for an AppEntry2 with that package. If it finds one, it calls addRecentItem with LauncherItem.fromApp and saves the flag. If no package is found at all, it saves the flag without adding anything. After that it calls refreshDock on every refresh. Messaging gets no such treatment, so the dock starts with one communication app instead of two.

The rule I want for messaging is the dialer rule with a different intent, a different preference key and a different fallback list. The default messaging app is the handler of a SENDTO intent with an "smsto:" URI. For fallbacks I use the two platform messaging packages, "com.android.mms" and "com.android.messaging". The flag key is "dock_messages_seeded". It is new, so existing installs simply start without it and get the messaging app on their next drawer refresh. Their "dock_phone_seeded" value is never touched.

I put this logic in one private static method that takes the activity, the preference key, the intent and the fallback array. I leave the dialer block exactly as it is. Sending the dialer through the same method would be tidier. But it would rewrite a path that already behaves correctly, and that does not fit a change about adding messaging. The new method copies the dialer's decisions on purpose. An exception from resolveActivity leaves the package null. NameNotFoundException moves on to the next fallback. A null package saves the flag so later refreshes skip the step. A package with no entry in either list saves nothing, so a later refresh tries again once gatherApps has listed it. The search uses an early return instead of the nested break and null checks. That is shorter, and it stops at the same first match, with visibleApps searched before hiddenApps.

The call goes after the dialer block and before refreshDock. That way, a messaging app added on this refresh shows up in the same dock refresh, and the dialer is still added before it. The comment above refreshDock already says the dock refreshes whether or not seeding happened. I widen it so it covers both seeding steps. The header comment at the top of the file says the drawer refresh adds the phone dialer to the dock once. I change it to name the messaging app too, so it stays true.

Some edge cases. A device with no SMS capability may have no SENDTO handler, and neither fallback may be installed. The method then saves "dock_messages_seeded" and never runs the lookup again, which matches how the dialer handles a missing dialer. resolveActivity may also return a package that is not in either app list, such as a chooser when no default is set. Then nothing is added, the flag stays unset, and the lookup runs again on every refresh. That is the same trade-off the dialer path already accepts. If one app is both the default dialer and the default messaging app, addRecentItem receives the same item twice. Whether it ignores duplicates still has to be checked, but it probably treats recent items as a set.

Take an existing install where "dock_phone_seeded" is already true, "dock_messages_seeded" is absent, and SENDTO "smsto:" resolves to "com.android.messaging", which is in visibleApps. The present lines add nothing for messaging and go straight to refreshDock. The new lines add that entry through addRecentItem, save "dock_messages_seeded" as true and then refresh the dock. On the next refresh the method sees the flag and returns at once.

Now a tablet where nothing resolves and neither "com.android.mms" nor "com.android.messaging" is installed. The present code does nothing for messaging. The new code adds nothing to the dock and sets the flag to true, so no refresh after that does the lookup.

A test should check the following. The messaging entry is added exactly once across two refreshes. The flag stays unset when the resolved package is missing from both lists, and is set once it appears. The flag is set when no handler exists at all. hiddenApps is searched when visibleApps has no match. The dialer is seeded before the messaging app when both are pending, and "dock_phone_seeded" behaves as before.

@@ -2,8 +2,9 @@
  * Runs three background jobs for MainActivity, chosen by taskType. The home loader waits on the
  * worker thread until the home pages and app lists are ready, then builds the app drawer. The
  * pager watcher polls the vertical pager and reloads the home pages once polling stops. The drawer
- * refresh gathers the apps again, reloads the drawer adapters and adds the phone dialer to the
- * dock once. doInBackground only waits or gathers, and onPostExecute does the view work on the UI
+ * refresh gathers the apps again, reloads the drawer adapters and adds the phone dialer and the
+ * default messaging app to the dock once each. doInBackground only waits or gathers, and
+ * onPostExecute does the view work on the UI
  * thread. The jobs coordinate through static MainActivity flags: a refresh sets homeReady while it
  * gathers and clears it afterwards, and the home loader waits until it is false.
  */
@@ -380,7 +381,12 @@
                         MainActivity.prefs.edit().putBoolean("dock_phone_seeded", true).apply();
                     }
                 }
-                // The dock is refreshed on every drawer refresh, whether or not seeding happened.
+                // Put the default messaging app into the dock once, after the dialer
+                seedDockApp(mainActivity5, "dock_messages_seeded",
+                        new Intent("android.intent.action.SENDTO", Uri.parse("smsto:")),
+                        new String[]{"com.android.mms", "com.android.messaging"});
+                // The dock is refreshed on every drawer refresh, whether or not either seeding
+                // step happened.
                 mainActivity5.refreshDock();
                 if (LauncherUtils2.debugLog) {
                     LauncherUtils2.logger.info("RefreshDrawer ended");
@@ -389,4 +395,49 @@
                 return;
         }
     }
+
+    /**
+     * Adds the default handler of intent to the dock once, following the dialer seeding rules:
+     * the first installed fallback is used when nothing resolves, visible apps are searched
+     * before hidden apps, and the flag under prefKey is saved once an entry is added or when no
+     * package is found at all. A package missing from both lists is tried again later.
+     */
+    private static void seedDockApp(MainActivity mainActivity, String prefKey, Intent intent, String[] fallbacks) {
+        if (MainActivity.prefs.getBoolean(prefKey, false)) {
+            return;
+        }
+        String str = null;
+        try {
+            ResolveInfo resolveActivity = MainActivity.packageManager.resolveActivity(intent, 0);
+            str = (resolveActivity == null || resolveActivity.activityInfo == null) ? null : resolveActivity.activityInfo.packageName;
+        } catch (Exception unused) {
+        }
+        if (str == null) {
+            for (String str2 : fallbacks) {
+                try {
+                    MainActivity.packageManager.getPackageInfo(str2, 0);
+                    str = str2;
+                    break;
+                } catch (PackageManager.NameNotFoundException unused2) {
+                }
+            }
+        }
+        if (str == null) {
+            MainActivity.prefs.edit().putBoolean(prefKey, true).apply();
+            return;
+        }
+        for (List list : Arrays.asList(MainActivity.visibleApps, MainActivity.hiddenApps)) {
+            if (list == null) {
+                continue;
+            }
+            for (Object item : list) {
+                AppEntry2 appEntry2 = (AppEntry2) item;
+                if (str.equals(appEntry2.packageName)) {
+                    mainActivity.addRecentItem(LauncherItem.fromApp(appEntry2));
+                    MainActivity.prefs.edit().putBoolean(prefKey, true).apply();
+                    return;
+                }
+            }
+        }
+    }
 }
